The test base can take the device off the network but never put it back. Once a test calls goOffline, the active network stays missing for the rest of that test, so nothing can check how a screen recovers when the connection returns: a retry after an offline toast, or a form sent again once online. Tests also cannot set up a network that exists but is not connected yet. I want helpers to return to the network the test started with, to stay offline only for a while, and to sit on a network that is still connecting.

Connectivity in these tests is switched one way only. goOffline fetches the ConnectivityManager from the application, takes its Robolectric shadow and sets the active network info to null. From then on every check the app makes through getActiveNetworkInfo() sees no network. No helper sets it back, so for the rest of the test the app stays offline. FormsTest and SplashActivityTest already call goOffline. A test that wants to go on to the online half of the same flow, such as a toast while offline and then a successful send, has to reach into the shadow itself and build its own network info.

The plainest meaning for "back online" is the network the device had before the test touched it. I don't want to pick a network type myself. Robolectric's default is probably a connected mobile network. If I built a wifi network for goOnline, a test that goes offline and back would run under a slightly different network than one that never went offline, and any code that looks at the type would notice. So I capture the active network info in the @Before method, right after BackendServer.reset(), and keep it in a static field that goOnline restores. The field has to be static because every helper in this class is static and is called from tests as a plain function. The @Before method runs before each test, so the field always holds the state from the start of the current test, never one left over from an earlier test.

One edge case is a start with no network at all. Then the captured value is null, and goOnline would quietly leave the device offline, which defeats its name. For that case goOnline builds a connected mobile network with ShadowNetworkInfo.newInstance, in DetailedState.CONNECTED and State.CONNECTED, available, so the helper always leaves getActiveNetworkInfo() non-null and isConnected() true. I use the overload that takes a NetworkInfo.State instead of a boolean. That matches the paused-looper Robolectric the class already targets through shadowOf(Looper.getMainLooper()).idle().

The second case is a network that is known but not connected, as while the device reconnects. An app that checks only activeNetworkInfo != null acts differently here from one that also calls isConnected(), and today no helper can produce that state. goConnecting sets a network info in DetailedState.CONNECTING and State.CONNECTING. Its getActiveNetworkInfo() is non-null and its isConnected() is false. I keep the mobile type so that it differs from the starting network only in its state.

The third helper is offlineFor(millis). It goes offline, runs the main looper for that long through the existing runFor, and then goes back online. The point is timers and background tasks that fire while the network is gone. Tests already lean on runFor for such things, for example runFor(5500) on the matches screen. I put goOnline in a finally block, so that a failing assertion or an interruption inside runFor does not leave the device offline for the cleanup code that follows.

All four paths go through one setter that takes a NetworkInfo and hands it to shadowOf(connectivity()).setActiveNetworkInfo. connectivity() is a small private helper that returns the ConnectivityManager from the application. That puts the cast and the getSystemService call in one place instead of repeating them in each helper and in the @Before method. goOffline keeps its exact behaviour: it still sets null and nothing else.

I considered sending a CONNECTIVITY_ACTION broadcast whenever the state changes, so that receivers in the app would react without polling. I decided against it. goOffline sends none today, and adding one would change what existing offline tests see. A test that needs the broadcast can send it itself. For the same reason goOnline stays symmetric with goOffline and only changes what the ConnectivityManager reports.

As an example, take a test that calls goOffline, submits a form, then calls goOnline and submits again. Today there is no goOnline. The second submission still sees getActiveNetworkInfo() as null and gets the same offline treatment as the first. With the new helpers, the second submission sees the info captured in startServer, which reports isConnected() as true, and the request reaches the in-process backend. A second example is goConnecting followed by a screen that checks connectivity. Today it cannot be set up. Afterwards the screen sees a non-null network info that reports isConnected() as false.

The class comment currently says only that the backend runs in-process and starts empty for each test. I extend it to say the device also starts on its normal network and that the network can be switched, so readers of the subclasses know where to look. The comment on goOffline gets the matching sentence that goOnline undoes it.

The imports grow by two: android.net.NetworkInfo for the field and the setter, and org.robolectric.shadows.ShadowNetworkInfo for building the connected and connecting infos. ShadowNetworkInfo goes before ShadowToast to keep the import block sorted as it is. Nothing public changes shape. startServer, goOffline, post, signUp, logIn, homeAt and the rest keep their signatures and results, so every subclass compiles and behaves exactly as before unless it calls the new helpers.

A test for this should pin down four things. After goOffline then goOnline, getActiveNetworkInfo() equals the value seen at the start of the test. After goConnecting, the info is non-null with isConnected() false. After offlineFor returns, the device is connected again. Going offline in one test does not carry into the next, which holds because the field is captured again in each @Before.

The remaining risk is Robolectric's reset between tests. The shadow's active network is probably restored to its default before each test, which is why capturing it in @Before is enough and no @After method is needed. If that turned out not to hold, the captured value would still reflect whatever the previous test left, so I'd want the first new test to check it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -28,20 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process and starts empty for each test.
+ * The device starts each test on its normal network; goOffline, goConnecting and goOnline switch it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
 	protected static final String PASSWORD = "secret123";
 
+	/** The active network when the test started, restored by goOnline. */
+	private static NetworkInfo startNetwork;
+
 	@Before
 	public void startServer() {
 		BackendServer.start();
 		BackendServer.reset();
+		startNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
@@ -111,8 +118,41 @@
 		return new JSONObject(prefs().getString("UserData", null));
 	}
 
+	/** Takes the device off the network; goOnline puts it back. */
 	protected static void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
+	}
+
+	/** Puts the device back on the network it had when the test started, or on a connected one if it had none. */
+	protected static void goOnline() {
+		if (startNetwork != null) {
+			setNetwork(startNetwork);
+		} else {
+			setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		}
+	}
+
+	/** Leaves the device on a network that is known but not connected yet, as while it reconnects. */
+	protected static void goConnecting() {
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+	}
+
+	/** Goes offline for this long, running the main looper as runFor does, then back online. */
+	protected static void offlineFor(long millis) throws Exception {
+		goOffline();
+		try {
+			runFor(millis);
+		} finally {
+			goOnline();
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	protected static String toast() {
